The device scheduler carries a holiday entry, but code that holds one can neither read nor change it; it can only arrive through JSON or a Parcel. Finding the entries for a particular weekday also means every caller has to choose among seven separate getters. Please make the holiday entry readable and settable like the other days. Also let callers ask for the entries of a weekday given as a java.util.Calendar day number, optionally on a holiday, where the weekday's entries apply if no holiday entry is set. An invalid day number should be rejected. JSON and Parcel contents must stay as they are.

The class comment states the gap itself: holiday has no getter or setter, so it is set only through JSON or a Parcel. The value travels with the scheduler, yet no code that receives the object can look at it. A screen that shows or edits a week can cover Monday to Sunday and then has nothing to call for the eighth entry. Device holds a DeviceScheduler and restores it from a Parcel, so the holiday data does get as far as application code and then stops being reachable there.

The second awkwardness is how a weekday is chosen. There is one getter per day, such as getFriday, getMonday and getWednesday, and each returns its own field. Code that starts from a date has a number, not a method name, so it needs its own switch to get from one to the other. Such a switch is easy to get wrong, because Calendar counts from Sunday as 1 while other conventions start at Monday. The mapping belongs next to the fields, where it is written once.

The accessors come first because they are the plain part. getHoliday returns the stored array and setHoliday stores the given reference, which is how the neighbouring methods treat their days. The comment above the setters already says that references are kept as is and that null is accepted, and that stays true for holiday. I see no reason to copy defensively for this one day only; a caller would then find that changing an element works for Friday and silently does nothing for holiday.

For the lookup I take an int with the meaning of Calendar.DAY_OF_WEEK. Calendar is in the standard library on every Android level, whereas java.time depends on the API level or on desugaring, and I don't know from here which minimum the project supports. An enum of my own would be tidier to read, but callers would then have to convert into it, which is the same switch again in another place. Passing a whole Calendar is also possible, but an int serves both a caller with a date and a caller that loops over the week.

The holiday case gets an overload with a boolean, because the scheduler does not know which dates are holidays and should not pretend to. The caller decides that, and the class decides which array follows from it. If the holiday array is null, I return the weekday's array. Null here means that no holiday entry was delivered or set, and the ordinary weekday is the most sensible reading of that. An empty holiday array is different: somebody supplied it, so it is returned as it stands and means that nothing is scheduled on a holiday. This fallback is my own choice of rule, and whether the device itself behaves the same way still has to be checked.

Two inputs show the effect. Take a scheduler with two Monday entries and one holiday entry. Today a caller holding Calendar.MONDAY, which is 2, has to translate it to getMonday alone, and the single holiday entry cannot be obtained at all. Afterwards getSchedule(2) gives the array with two entries, and getSchedule(2, true) gives the array with one. If the holiday array is null instead, getSchedule(2, true) gives the two Monday entries, and getSchedule(2, false) gives them in either case.

A number outside 1 to 7 needs a clear answer. Returning null would be ambiguous, because null is already a legitimate stored value for a day without data. So the switch ends in an IllegalArgumentException that carries the offending number. The two-argument form looks up the weekday before it considers the holiday, so getSchedule(0, true) fails as well, even when a holiday array exists. Otherwise a caller's mistake would stay hidden on holidays and surface only on ordinary days.

What is stored and sent does not move. I add methods and an import but no field, and Gson works from fields, so the JSON keys are unaffected and no extra value appears in the output. Nothing about the Parcel order described in the class comment needs to change either. The existing getters and setters keep their names and results, so current callers compile and behave as before.

The class comment does have to change, since its last sentence becomes false once the accessors exist. I replace it with a short statement that holiday has accessors like the weekdays and that a weekday can be looked up by its Calendar number. The comments on the lookups spell out the numbering, the null fallback and the exception, because none of these can be guessed from the signatures.

A test should give each of the seven days a distinct array and assert that every Calendar constant returns the same instance as the matching getter, which catches a swapped case. It should then cover the holiday flag with a filled, an empty and a null holiday array, and check that 0 and 8 throw with the flag both on and off. A round trip through a Parcel after setHoliday is worth having too, as that is the first way for code to put a value there directly.

@@ -2,8 +2,9 @@
  * Holds DaySchedule arrays for each weekday plus a holiday entry, filled by Gson from JSON and
  * sent through Parcels. The arrays are written from Sunday down to Monday, then holiday. The
  * Parcel constructor reads them back in that same order through readDays, which turns each generic
- * Parcelable array into a DaySchedule array. Holiday has no getter or setter here, so it is set
- * only through JSON or a Parcel.
+ * Parcelable array into a DaySchedule array. Holiday has a getter and setter like the weekdays.
+ * getSchedule finds the array for a weekday by its java.util.Calendar number and can prefer the
+ * holiday entry.
  */
 package de.lorletec.core.model.device;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class DeviceScheduler implements Parcelable {
 
@@ -48,6 +50,10 @@
         return friday;
     }
 
+    public DaySchedule[] getHoliday() {
+        return holiday;
+    }
+
     public DaySchedule[] getMonday() {
         return monday;
     }
@@ -73,10 +79,50 @@
     }
 
     /**
+     * Returns the stored array for a weekday, which is null if that day has no data. The day is
+     * numbered as in Calendar.DAY_OF_WEEK, so Sunday is 1 and Saturday is 7. Any other number
+     * throws IllegalArgumentException.
+     */
+    public DaySchedule[] getSchedule(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Like getSchedule(int), but returns the holiday array if onHoliday is true and one is set. A
+     * null holiday array falls back to the weekday, while an empty one is returned as it is. The
+     * day number is checked in every case.
+     */
+    public DaySchedule[] getSchedule(int dayOfWeek, boolean onHoliday) {
+        DaySchedule[] weekday = getSchedule(dayOfWeek);
+        return onHoliday && holiday != null ? holiday : weekday;
+    }
+
+    /**
      * The setters store the given array reference as is, and null is accepted.
      */
     public void setFriday(DaySchedule[] friday) {
         this.friday = friday;
+    }
+
+    public void setHoliday(DaySchedule[] holiday) {
+        this.holiday = holiday;
     }
 
     public void setMonday(DaySchedule[] monday) {
